When a Tori Tori Phoenix sub-skill runs, both of the entity's hands are emptied first and only filled again after the chosen sub-skill returns normally. If that sub-skill ends in an exception, the restore never happens. The held items are lost, because the only copies are local to the call. The hands should come back to what they held before the call however the sub-skill ends, and the exception should still reach the caller. The four nearly identical blocks that empty and refill the hands are also hard to keep in step and should be consolidated.

Today the procedure does three things, one after another in a single method. It takes copies of the main-hand and off-hand stacks into `itemmain` and `itemoff`, then sets both hands to an empty stack. Next it dispatches on `skill`, the stored value modulo 50, to `AttackFlyProcedure`, `AttackSpeedProcedure`, `BlueBirdProcedure` or `HooInProcedure`, and any other remainder goes to the error branch. Last it writes the copies back into both hands. The comment before the restore says it happens "whichever branch ran", and that holds for every branch that returns normally.

It does not hold for a branch that throws. The sub-skills are separate procedures that probably touch the world, spawn things and change effects. If any of them raises a runtime exception, control leaves `execute` before the restore blocks run. The hands are left empty, and `itemmain` and `itemoff` go out of scope with the only copies of what was held. For a player, that means a sword or a stack of blocks disappears because a sub-skill failed. The emptying happens on every call, so every sub-skill can cause this.

The fix is to tie the restore to the dispatch with try/finally. The hands are emptied, the dispatch runs inside the try, and the restore of both hands sits in the finally. I don't want to catch the exception. Swallowing it would hide whatever went wrong in the sub-skill and change what the caller sees. With finally, the exception still propagates unchanged, just after the hands are put back.

The other fix the code invites is to wrap the existing if/else chain in a try block in place. That means re-indenting the whole dispatch, including the error branch with its long message line, and moving the two restore blocks into the finally. Instead, I move the dispatch into its own private method that takes the already computed `skill` as a parameter. A method body sits at the same indentation as the body of `execute`, so the chain, its comments and the error branch stay exactly as they are. `execute` shrinks to: copy, empty, try the dispatch, restore in finally. The error branch still reads the full stored value for its message and still removes the SKILL effect.

The four hand-setting blocks differ only in the hand, the source stack and the count. The two emptying blocks copy `ItemStack.f_41583_` and set the count to 1. The two restoring blocks copy the saved stack and set the count to its own `m_41613_()`. One small helper that takes the entity, the hand, a source stack and a count covers all four with the same calls in the same order: copy, set the count, set it into the hand, and mark the inventory changed for a player. I pass 1 for emptying and `(int) itemmain.m_41613_()` or `(int) itemoff.m_41613_()` for restoring, so each hand ends up with exactly the stack it gets today. The helper does nothing for an entity that is not a `LivingEntity`, as each block does now. The second emptying block's different variable names and brace style disappear with it.

Some edge cases need checking. `itemmain` and `itemoff` are reassigned after they are declared, but a finally block doesn't need them to be effectively final, so that is fine. If a sub-skill itself puts something into a hand, the restore still overwrites it, as it does today. I keep that because the task is only about the failure path. A negative stored skill still gives a negative remainder and lands in the error branch, where the hands are restored as before. The public signature of `execute` stays the same, so the three `DevilFruitSkill1Procedure` callers compile and behave as they do now. The only difference is on the exception path, where they now get the exception with the hands already refilled.

Two comments become inaccurate and need updating. The header says the hands are "restored afterward", and that should now say this also happens when the sub-skill throws. The comment before the copies refers to "the restore at the end", which is no longer at the end of the method.

Two examples show the behaviour. A stored skill of 72 gives 22 and runs `AttackSpeedProcedure`. If it returns normally, both hands are refilled before and after the change. If it throws, today the hands stay empty and the items are gone; afterwards the items are back in their hands and the exception still propagates. A stored skill of 77 gives 27, which takes the error branch. The same message is sent, the SKILL effect is removed and both hands are restored, exactly as now.

A test should pin down three things. It should give an entity a stack in each hand, make a sub-skill throw, and check that after the exception both hands hold the original item with the original count. It should check that a normal sub-skill such as remainder 21 leaves the hands as they were before the call. And it should check that an unhandled remainder still sends the error text with the full stored value and removes the SKILL effect.

@@ -1,6 +1,6 @@
 /*
  * Picks which Tori Tori Phoenix sub-skill to run from the entity's skill value taken modulo 50.
- * Both hands are emptied for the call and restored afterward. An unknown value sends an error text
+ * Both hands are emptied for the call and restored afterward, even when the sub-skill throws. An unknown value sends an error text
  * and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
@@ -26,23 +26,21 @@
 		// AttackSpeedProcedure, while 121 gives 21 and runs AttackFlyProcedure.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
 		// Copies of both hand stacks are taken before either hand is emptied, so the restore at
-		// the end brings back what was held before.
+		// after the sub-skill brings back what was held before.
 		itemmain = (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41777_();
 		itemoff = (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21206_() : ItemStack.f_41583_).m_41777_();
-		if (entity instanceof LivingEntity _entity){
-			ItemStack stk = ItemStack.f_41583_.m_41777_();
-			stk.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, stk);
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
+		setHandItem(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+		setHandItem(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+		// Both hands are restored whichever branch ran, including the error branch and a sub-skill that throws.
+		try {
+			runSubSkill(world, x, y, z, entity, skill);
+		} finally {
+			setHandItem(entity, InteractionHand.MAIN_HAND, itemmain, (int) itemmain.m_41613_());
+			setHandItem(entity, InteractionHand.OFF_HAND, itemoff, (int) itemoff.m_41613_());
 		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack handStack = ItemStack.f_41583_.m_41777_();handStack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, handStack);
-			if (_entity instanceof Player player)
-				player.m_150109_().m_6596_();
-		}
+	}
+
+	private static void runSubSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		// Only 21, 22, 23 and 28 are handled; every other remainder takes the error branch.
 		if (skill == 21) {
 			AttackFlyProcedure.execute(world, x, y, z, entity);
@@ -60,19 +58,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
-		// Both hands are restored whichever branch ran, including the error branch.
-		if (entity instanceof LivingEntity _entity){
-			ItemStack stk = itemmain.m_41777_();
-			stk.m_41764_((int) itemmain.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, stk);
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().m_6596_();
-			}
-		}
-		if (entity instanceof LivingEntity _entity){
-			ItemStack stk = itemoff.m_41777_();
-			stk.m_41764_((int) itemoff.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, stk);
+	}
+
+	private static void setHandItem(Entity entity, InteractionHand hand, ItemStack source, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack stk = source.m_41777_();
+			stk.m_41764_(count);
+			_entity.m_21008_(hand, stk);
 			if (_entity instanceof Player _player) {
 				_player.m_150109_().m_6596_();
 			}
